When something fails on the account screen, the log says little or nothing. A logout dialog that cannot open is swallowed, every failed profile save ends in the same retry toast, and an avatar pick that fails or cannot be decoded gives no explanation. Denied permissions pass silently, and an interrupted screen setup leaves only a bare stack trace. Make each of these failures leave a log entry that says which step failed and what state it was in, without writing personal data or image content to the log. What the user sees must stay the same.

This screen has several paths that end early, and most of them end quietly. The click handler for logout catches every exception into an empty block. The avatar encoding does the same. The denial callback for permissions has an empty body. From the outside all three look alike: the user taps something and nothing useful follows, and the log offers no starting point. What I want is one searchable tag and one entry for each such ending.

The setup of the views is slightly better off, because its catch calls `printStackTrace`. That gives a line number but no context, and it does not carry a tag for this screen. The setup reads many values from `loginDTO`, and a missing one is a likely cause of trouble. The gender line just above the catch is a good example: it uses `getGender()` as a condition, so if that getter returns a boxed value and it is null, the setup stops there.

Take two inputs. With a null `loginDTO`, the present code prints a null pointer trace and nothing more. With the new code the same trace comes under the message "Account screen setup stopped early; profile=null". With a profile that has everything but a gender, assuming the getter is boxed, the message reads "image=set, phoneKey=set, phone=set, email=set, name=set, gender=missing" after the same prefix, and the cause is plain without opening the source.

Printing the profile object itself would be shorter, but it would put a name, a phone number and an email into the device log, and whatever else its `toString` might include. So the description says only set or missing for each field. The helper that decides this takes an `Object`, which lets it accept the gender whether the getter returns a primitive or a boxed boolean, and it counts an empty string as missing, because an empty phone number or image name is as interesting as a null one.

The profile save result is where the ambiguity is worst. A model without an id, a null model, a null response and an exception thrown while caching or updating the views all end in the same `try_again` toast. I keep the toast in both branches and separate the causes in the log. The branch for a missing id is a warning, since the call came back and only its content is odd. The catch is an error with the exception attached.

For a response whose model is null, the present code throws on `getModel().getId()`, catches it and shows the toast. The new code does the same and also logs "Profile change could not be applied; profile=null". If the response object itself is null, the text says "response=null" instead. That check has to happen before the description is built, because calling `getModel()` on a null response inside the catch would throw again, and this time nothing would catch it before the toast.

The avatar path needs the most care. The present condition accepts only request code 200 with `RESULT_OK`, so a cancel and a real picker failure are both dropped. I add a second branch for the same request code with any other result. A cancel is normal behaviour and gets a debug line. The picker's own error result gets a warning with the message the library supplies through `getError`. Anything else is logged with its number, so a result code of 5 gives "Avatar pick ended with unexpected result code 5".

A successful pick can still go wrong, because `decodeFile` returns null when it cannot read an image from the path. The present code then calls `compress` on that null and crashes. I log the failure with the scheme of the Uri just before that point, since the code assumes a file Uri and a content Uri would explain the null immediately. I leave the crash itself alone. Deciding what the user should see for an unreadable image is a change of behaviour and deserves its own decision.

`compress` also returns a boolean that is ignored today. I keep that value and warn when it is false, together with the number of bytes produced. The upload still goes ahead exactly as now, because stopping it would alter what the server receives. The entry only means that a broken avatar can later be traced to this step.

There is a subtle case in the encoding step. `mImageBaseString` outlives a single pick, so if encoding throws on a second pick, the string still holds the first image. The null check then passes, and the earlier image is sent while the new one is previewed. This is unlikely, but it would be baffling to diagnose, so the error entry says whether an earlier image is still held. When nothing is held, a further warning says that no avatar is sent.

Before a normal upload I add a debug line with the bitmap dimensions, the JPEG byte count and the Base64 length. For an 800 by 600 picture that yields a line starting "Sending avatar 800x600", followed by the two sizes. These numbers help when an upload is rejected for its size, and they reveal nothing about the picture. The encoded text, the path and the file name stay out of the log.

For permissions, a single line listing the denied names would be simple, but it would not say whether asking again can help. I log each permission separately with a `canAskAgain` value taken from `permissionPermanentlyDenied`. Declining the library's rationale dialog probably reports every requested permission, including ones already held, so I skip any that `hasPermissions` confirms. Grants get one debug line, which also makes a mixed answer readable.

Nothing changes for the rest of the program. `HomeFragment` and `MoreFragment` both open this screen with a plain intent, and that keeps working. The new helpers are private and the overridden methods keep their signatures. The existing comment saying that canceled picks are ignored becomes untrue, so I reword it. The tag is the class name, which fits within the platform's length limit for tags.

A test should pin down the separation of causes: a null response, a null model and a model without an id each show the retry toast once and log a different text. It should also check that a profile with a known name, phone and email never has those values in a logged message, and that an unfinished pick does not call `saveAvatar`. The denial callback deserves a case where one permission is held and another refused, expecting a warning for the refused one only.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
@@ -46,6 +47,12 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class MyAccountActivity extends BaseActivity implements MyAccountView, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Log tag of this screen. Entries name the failed step and its state, but never hold profile
+     * values or image content.
+     */
+    private static final String TAG = "MyAccountActivity";
 
     /**
      * Built when the activity object is built, with this activity as its view, so it exists before
@@ -106,8 +113,9 @@
                             getString(R.string.are_you_want_tologout), getString(R.string.logout),
                             getString(R.string.cancel));
                     yesNoDialogFragment.show(getSupportFragmentManager(), "dlg");
-                }catch (Exception ex){
-
+                } catch (Exception ex) {
+                    // Without this entry the tap just looks dead: no dialog opens.
+                    Log.e(TAG, "Logout dialog could not be shown", ex);
                 }
 
             });
@@ -131,8 +139,31 @@
             // True maps to the male label and false to the female label.
             binding.tvGender.setText(loginDTO.getGender() ? R.string.male : R.string.female);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Account screen setup stopped early; " + describeProfile(loginDTO), e);
+        }
+    }
+
+    /**
+     * Tells, for the log, which of the profile fields shown on this screen are filled. Only "set"
+     * or "missing" is given, never the value, so no name, phone or email reaches the log.
+     */
+    private String describeProfile(LoginDTO profile) {
+        if (profile == null) {
+            return "profile=null";
+        }
+        return "image=" + setOrMissing(profile.getProfileImage())
+                + ", phoneKey=" + setOrMissing(profile.getPhoneKey())
+                + ", phone=" + setOrMissing(profile.getPhone())
+                + ", email=" + setOrMissing(profile.getEmail())
+                + ", name=" + setOrMissing(profile.getUserFullName())
+                + ", gender=" + setOrMissing(profile.getGender());
+    }
+
+    /**
+     * An empty text counts as missing, the same as null.
+     */
+    private String setOrMissing(Object value) {
+        return value != null && !value.toString().isEmpty() ? "set" : "missing";
     }
 
     @Override
@@ -170,9 +201,14 @@
                 binding.profileSaveNameParent.setVisibility(View.GONE);
                 binding.profileUserNameEt.setEnabled(false);
             } else {
+                Log.w(TAG, "Profile change answered without an id; " + describeProfile(profileRs.getModel()));
                 AppUtils.makeToast(MyAccountActivity.this, getString(R.string.try_again), FancyToast.ERROR);
             }
         } catch (Exception e) {
+            // The toast is the same for every cause, so the log tells a null response, a null model
+            // and a later failure apart.
+            String answer = profileRs == null ? "response=null" : describeProfile(profileRs.getModel());
+            Log.e(TAG, "Profile change could not be applied; " + answer, e);
             AppUtils.makeToast(MyAccountActivity.this, getString(R.string.try_again), FancyToast.ERROR);
         }
     }
@@ -181,30 +217,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code passed to ImagePicker in startGallery; canceled picks and other
-        // codes are ignored.
+        // 200 is the request code passed to ImagePicker in startGallery; other codes are ignored,
+        // and picks that end without RESULT_OK are only logged.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // The picker result carries a file Uri, so its path is decoded directly into a bitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(data.getData().getPath());
+            if (bitmap == null) {
+                // Logged here because compress below fails on a null bitmap; a scheme other than
+                // file explains why the path could not be read.
+                Log.e(TAG, "Picked avatar could not be decoded; uri scheme=" + data.getData().getScheme());
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Re-encodes as JPEG at quality 25 to keep the Base64 payload small before upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
             byte[] b = baos.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "Avatar JPEG compression reported failure; jpegBytes=" + b.length);
+            }
 
             try {
                 mImageBaseString = Base64.encodeToString(b, Base64.DEFAULT);
 
             } catch (Exception e) {
-
+                // An image held from an earlier pick passes the null check below and is sent.
+                Log.e(TAG, "Avatar Base64 encoding failed; jpegBytes=" + b.length
+                        + ", earlierImageHeld=" + (mImageBaseString != null), e);
             }
             if (mImageBaseString != null) {
+                Log.d(TAG, "Sending avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", jpegBytes=" + b.length + ", base64Chars=" + mImageBaseString.length());
                 Map<String, Object> map = new HashMap<>();
                 // The image goes under the ProfileImage key; the preview is set before the upload
                 // result is known.
                 map.put("ProfileImage",  mImageBaseString);
                 binding.profileImage.setImageBitmap(bitmap);
                 presenter.saveAvatar(map);
-            }
+            } else {
+                Log.w(TAG, "Avatar not sent: no encoded image");
+            }
+        } else if (requestCode == 200) {
+            logUnfinishedPick(resultCode, data);
+        }
+    }
+
+    /**
+     * Logs an avatar pick that ended without an image. A cancel is the user's choice and stays at
+     * debug level; the picker's own error and unknown codes are warnings.
+     */
+    private void logUnfinishedPick(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Avatar pick canceled");
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            Log.w(TAG, "Avatar pick failed: " + ImagePicker.getError(data));
+        } else {
+            Log.w(TAG, "Avatar pick ended with unexpected result code " + resultCode);
         }
     }
 
@@ -333,11 +399,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        for (String perm : perms) {
+            // The list can also name permissions that are already held, so those are skipped.
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                continue;
+            }
+            // canAskAgain=false means only the system settings can still grant it.
+            Log.w(TAG, "Permission denied: " + perm + ", request=" + requestCode
+                    + ", canAskAgain=" + !EasyPermissions.permissionPermanentlyDenied(this, perm));
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "Permissions granted: " + perms + ", request=" + requestCode);
     }
 
     @Override
